When this provider is given a source that does not match its opcode, or when a group holds something other than a keyed node, the failure is a bare ClassCastException or NullPointerException. It says nothing about which opcode was in use, which source type arrived, or which entry was at fault. The grouping step also gives no sign of how many entries it handled or how many distinct keys it produced. I want enough logging to diagnose a wrong wiring from the log alone, and an optional summary of each grouping. Results and the exceptions thrown must stay as they are.

The `provide` method picks its work from `opcode`. Opcodes 0 and 1 cast `source` to `StateTransition`. Every other opcode casts it to `NodeGroup`, walks `entries` and casts each one to `KeyedNode`. None of these casts is checked. If a provider is built with the wrong source for its opcode, the only evidence is a ClassCastException raised from deep inside a switch. It carries no opcode, and a caller that catches and wraps it loses the context altogether. A null source or a null entry is worse: the cast succeeds and the failure appears as a NullPointerException on `currentState`, `segment()`, `entries` or `extra`. By then nothing points back to the mismatch.

The grouping branch has a second gap. It reports nothing about what it did. Whether a group of a hundred entries collapsed to three keys or stayed at a hundred is invisible unless someone inspects the resulting `GroupedMap`. Yet that ratio is exactly what tells you if ids and extras are being keyed as intended. The comment above the key construction already warns that nodes with the same id but different extras land in different groups.

My aim is to leave behaviour untouched and make it explain itself. I use java.util.logging, because nothing else is imported here and it needs no new dependency. A static `Logger` named after the class is the usual shape. I add a small private `checkSource(Class<?>)` helper that logs a WARNING when `source` is not an instance of the expected type. The message names the opcode, the expected simple name, and the actual class, or "null". Each case calls it just before its cast. The cast itself stays in place, so the same exception is still thrown from the same expression. The warning only comes first.

I also considered replacing the casts with explicit checks that throw an IllegalArgumentException with a good message. That would change the exception type callers see, and I want to avoid that. Another option is to wrap the whole switch in a try/catch that logs and rethrows. That would catch ClassCastExceptions from inside `segment()` or `getValue()` and blame them on the source, which is misleading. A check that runs before each cast is both precise and harmless.

Inside the loop I fetch the entry as a plain `Object` first. If it is not a `KeyedNode`, I log a WARNING that gives its index, the entry count `index`, and its class or "null". Then I cast exactly as before. A null entry still passes the cast and still throws a NullPointerException on `node.extra`, but now a warning naming its position comes first. A non-null foreign entry still throws ClassCastException at the cast.

For the summary, I count distinct keys by incrementing a local `keyCount` in the branch where `flag` is true, which is where a new key is inserted. After the loop, guarded by `isLoggable(Level.FINE)` so the usual path does no extra work, I log the entry count and key count at FINE. Take the example the code's own comment gives: nodes with ids 5, 5 and 7 and null extras. Today that yields a map of 5 → a list of two nodes and 7 → one node, with no output. Afterwards the map is the same, and at FINE the log reads "StateProvider2 grouped 3 entries under 2 keys". Now take opcode 0 with a `NodeGroup` source. Today it throws ClassCastException with no hint of the opcode. Afterwards it logs "StateProvider2 opcode 0 expects a StateTransition source but got …" followed by the group's class name, then throws the same ClassCastException.

Edge cases: `opcode` is a byte, and MessageFormat renders it as a plain number. An empty group logs "0 entries under 0 keys". A null `source` is reported as "null" instead of causing a second exception inside the logging code. Nothing public changes: the fields, the constructor and the return values stay the same.

A test should show several things. A mismatched source for opcodes 0, 1 and the default path each produces one WARNING record and still throws the original exception type. A null entry produces a WARNING that names its index. The 5, 5, 7 grouping produces a FINE record with counts 3 and 2 and the same map contents as today.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateProvider2 implements ValueProvider {
+
+    private static final Logger LOG = Logger.getLogger(StateProvider2.class.getName());
 
     public final byte opcode;
     public final Object source;
@@ -17,17 +21,33 @@
         this.source = source;
     }
 
+    /**
+     * Logs a warning when the source does not have the type the opcode needs. The cast that
+     * follows still fails as before; the warning records which opcode and which source type
+     * were involved.
+     */
+    private void checkSource(Class<?> expected) {
+        if (!expected.isInstance(source)) {
+            LOG.log(Level.WARNING, "StateProvider2 opcode {0} expects a {1} source but got {2}",
+                    new Object[] {opcode, expected.getSimpleName(),
+                            source == null ? "null" : source.getClass().getName()});
+        }
+    }
+
     @Override
     public final Object provide() {
         Object modifier;
         switch (opcode) {
             case 0:
+                checkSource(StateTransition.class);
                 modifier = ((StateTransition) source).currentState.getValue();
                 break;
             case 1:
+                checkSource(StateTransition.class);
                 modifier = ((StateTransition) source).segment();
                 break;
             default: {
+                checkSource(NodeGroup.class);
                 ArrayList modifiers = ((NodeGroup) source).entries;
                 int index = modifiers.size();
                 // The slot table is sized to the entry count.
@@ -35,10 +55,17 @@
 
                 index = modifiers.size();
                 int index2 = 0;
+                int keyCount = 0;
 
                 // groups the entries by key; entries sharing a key are collected into a list
                 while (index2 < index) {
-                    final KeyedNode node = (KeyedNode) modifiers.get(index2);
+                    final Object entry = modifiers.get(index2);
+                    if (!(entry instanceof KeyedNode)) {
+                        LOG.log(Level.WARNING, "StateProvider2 entry {0} of {1} is not a KeyedNode: {2}",
+                                new Object[] {index2, index,
+                                        entry == null ? "null" : entry.getClass().getName()});
+                    }
+                    final KeyedNode node = (KeyedNode) entry;
                     Object newVal = node;
                     final Object input = node.extra;
                     final int scope = node.id;
@@ -84,11 +111,17 @@
                         index3 = ~index3;
                         grouped.keys[index3] = key;
                         grouped.values[index3] = newVal;
+                        ++keyCount;
                     } else {
                         grouped.values[index3] = newVal;
                     }
 
                     ++index2;
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "StateProvider2 grouped {0} entries under {1} keys",
+                            new Object[] {index, keyCount});
                 }
 
                 modifier = new GroupedMap(grouped);
